The pager dots only work for short lists. Every item gets a dot, so once the pill is wider than the space the parent allows, the outer dots fall outside the view. On the first and last pages the highlighted dot can be among them, and the user then sees no current position at all.

The indicator should always keep the current page's dot in view, showing only as many dots as fit and hinting when more pages lie beyond either end. A screen should also be able to set a lower maximum number of dots. Lists whose pill fits, with no maximum set, must look as they do today.

The indicator draws one dot for every adapter item, whatever room it has. In onDraw the content width comes straight from the item count, and left is half of the view width minus that content width. Nothing compares the two, so a long list gives a negative left and the row spills out evenly on both sides.

Measuring does not prevent this. onMeasure asks for the full pill width, and resolveSize then lets the parent's spec win, which is right. The view ends up narrower than its content, and drawing carries on as if it had been given everything it asked for.

An example makes the effect plain. Suppose 6.getDpToPx() comes to 12 pixels, so dots, gaps and padding are all 12. Fifty pages want 50 dots, 49 gaps and two paddings, or 1212 pixels. In a view 400 wide, contentWidth is 1188 and left is -394. The centre of dot 0 lands at -388 and the centre of dot 49 at 788. On the first and last pages the highlight is entirely outside the view, while the middle of the row shows faded dots only.

What I want is a run of dots: as many as fit, placed around the current page. The number that fits is the measuring formula turned round. Take off both paddings, add one gap, and divide by a dot plus a gap. For a view measured at exactly the width of n dots this gives n, so a list that gets the size it asks for keeps every dot. I floor the result at 1, so a very narrow view still shows the current page.

With the same 400 pixels, that is 388 divided by 24, so 16 dots. Their run is 372 wide and left becomes 14, which puts the pill from 2 to 398. On page 0 the run starts at page 0 and the highlight is centred at 20. On page 30 it covers pages 22 to 37 with the highlight at 212. On page 49 it covers pages 34 to 49 with the highlight at 380. All three are inside the view.

For choosing the run I take the selected index minus half the shown count, clamped between 0 and the count minus the shown count. The alternative is to remember a start and move it only when the highlight reaches an end. That looks a little calmer, but it is one more piece of state to reset when a list is attached or the width changes. The indicator lives in a banner cell that attaches and detaches lists, so I prefer a position derived afresh at each draw.

Shrinking dots and gaps until everything fits is another route. It breaks down just where it is needed: fifty pages in 400 pixels leave about 7 pixels for each dot with its gap, and a hundred leave half of that. Leaving the fixed sizes alone and showing fewer dots stays readable at any count.

A run alone would mislead, because sixteen full dots look like sixteen pages. So an end dot with further pages beyond it gets a smaller radius, three fifths of the normal one. The selected dot is exempt. With three or more shown, the highlight reaches an end of the run only at a real end of the list, but with two shown it can sit last with more pages after it, and the current page should never be the small one.

The width limit alone answers the overflow, yet a wide banner can still fill with dots. I therefore add a public maxVisibleDots property, which defaults to Int.MAX_VALUE and treats anything below 1 as 1. The default means the cap plays no part unless a screen asks for it. The banner cell only attaches the list, sets the pill colour and opacity, selects a page and detaches, and all of those calls keep their signatures.

The cap has to count in measuring as well as drawing, otherwise a capped indicator would reserve room for dots it never draws. With fifty pages and a cap of 7, onMeasure asks for 7 dots, 6 gaps and two paddings, which is 180 pixels in the example above. To keep both sides on one formula I move the run width into a small helper that onMeasure and onDraw share. The height calculation has no reason to change.

The data observer needs attention too. Today it only calls requestLayout, on the stated grounds that a changed count changes the measured width. Under a cap or a tight parent that no longer holds: going from 20 to 21 pages with a cap of 7 leaves the size identical, and a layout pass that ends at the same size does not promise a redraw. If the last page was selected, the run should shift by one page and the highlight should move one dot in from the far end. So the observer now asks for a layout and a redraw together, and the cap's setter uses the same helper.

Right-to-left order still has to mirror, but within the run rather than within the whole list. The slot is now worked out from the item's offset in the run, so the first item shown takes the rightmost slot. The highlight keeps comparing the item index, and the size rule does as well, so a small dot on the right in that layout correctly means earlier pages.

One case near the boundary does look different. I test whether the whole pill fits, padding included. Three pages want 84 pixels in the example; a view of 70 currently draws all three dots, 60 pixels of them, with the pill's ends cut off. Now it shows two dots in an uncut pill of 60. I think that is the better reading of "fits", because a clipped pill is also a fault. If the list has shrunk and the selected index is past its end, the clamp simply shows the last run, and no dot is highlighted until the index is corrected, as today.

Tests should pin the drawn circles for a few widths. A view at exactly the measured width must draw every dot with the full radius at its present position. Fifty pages in 400 pixels should give 16 circles, with the highlight inside the bounds on pages 0, 30 and 49, and small ends only where pages are hidden. A mirrored layout, a cap of 1, a cap of 2 in mid-list and a cap above the page count cover the rest, along with a check that inserting an item under an unchanged width still leads to a redraw.

@@ -1,10 +1,11 @@
 /*
- * Draws one dot per adapter item for a horizontal RecyclerView and highlights the dot nearest the
- * current scroll position. setRecyclerView attaches a scroll listener, which turns the scroll
- * offset into a page index for selectOnDotPageSelected, and an adapter observer, which asks for a
- * new layout when items are added or removed. removeRecyclerView detaches both. onMeasure sizes
- * the view from the item count and picks up an adapter that was set late. onDraw centres the dots
- * in a rounded pill and mirrors their order in RTL.
+ * Draws a dot per adapter item for a horizontal RecyclerView, as far as they fit, and highlights
+ * the dot nearest the current scroll position. setRecyclerView attaches a scroll listener, which
+ * turns the scroll offset into a page index for selectOnDotPageSelected, and an adapter observer,
+ * which asks for a new layout and a redraw when items are added or removed. removeRecyclerView
+ * detaches both. onMeasure sizes the view from the item count, up to maxVisibleDots, and picks up
+ * an adapter that was set late. onDraw picks the run of dots around the current page that fits the
+ * width, centres it in a rounded pill and mirrors its order in RTL.
  */
 package com.obvizo.v2.core.common.views
 
@@ -22,6 +23,9 @@
 /**
  * Pager dots for a horizontal RecyclerView whose items fill its width: one dot per item, the
  * current page in the on-colour and the others in a faded on-colour, on a pill background.
+ *
+ * When there are more items than fit the width, or than [maxVisibleDots], only a run of dots
+ * around the current page is shown. A smaller dot at an end of the run means more pages that way.
  */
 class RecyclerPagerIndicatorDots @JvmOverloads constructor(
     context: Context,
@@ -30,12 +34,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onMeasure and onDraw both compute the content size from these three values, so the two stay
-     * in step as long as both use them.
+     * onMeasure and onDraw both compute the content size from these three values, through runWidth
+     * and fittingDots, so the two stay in step as long as both use them.
      */
     private val dotSize = 6.getDpToPx()
     private val dotSpacing = 6.getDpToPx()
     private val pillPadding = 6.getDpToPx()
+    /**
+     * Radius of an end dot with more pages beyond it: 3/5 of the normal radius.
+     */
+    private val moreDotRadius = dotSize * 3 / 10f
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -66,17 +74,54 @@
     }
 
     /**
-     * Moves and item updates keep the count the same and are not observed. A changed count changes
-     * the measured width, hence requestLayout.
+     * Moves and item updates keep the count the same and are not observed. A changed count can
+     * change the measured width, or only which dots are shown, hence both a layout and a redraw.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = requestLayout()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestLayout()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestLayout()
+        override fun onChanged() = layoutAndRedraw()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = layoutAndRedraw()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = layoutAndRedraw()
     }
 
     private val pageCount: Int
         get() = adapter?.itemCount ?: 0
+
+    /**
+     * The most dots shown at once; a value below 1 counts as 1. By default only the width of the
+     * view limits them.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = maxOf(value, 1)
+            if (limit != field) {
+                field = limit
+                layoutAndRedraw()
+            }
+        }
+
+    private fun layoutAndRedraw() {
+        requestLayout()
+        invalidate()
+    }
+
+    /** Width of a row of dots with the gaps between them, without the pill's padding. */
+    private fun runWidth(dots: Int): Int = dots * dotSize + (dots - 1) * dotSpacing
+
+    /**
+     * How many dots fit a view of this width, pill padding included. It is never below 1, so the
+     * current page always has a dot.
+     */
+    private fun fittingDots(viewWidth: Int): Int =
+        // The last dot has no gap after it, so one gap is added before dividing. A width measured
+        // for n dots therefore gives n again.
+        maxOf((viewWidth - 2 * pillPadding + dotSpacing) / (dotSize + dotSpacing), 1)
+
+    /**
+     * First page of the run. The current page sits in the middle, except near the ends of the
+     * list, where the run stops at the first or last page.
+     */
+    private fun firstShownPage(count: Int, shown: Int): Int =
+        (selectedIndex - shown / 2).coerceIn(0, count - shown)
 
     fun setRecyclerView(recyclerView: RecyclerView, onColor: Int) {
         // Detaching first keeps the listener and observer from being added twice, or from staying
@@ -131,8 +176,9 @@
         }
         val count = pageCount
         // Example: with 3 pages the width is 3 dots + 2 gaps + 2 paddings and the height is 1 dot
-        // + 2 paddings. resolveSize still lets the parent's spec win.
-        val width = if (count == 0) 0 else count * dotSize + (count - 1) * dotSpacing + 2 * pillPadding
+        // + 2 paddings. With 50 pages and maxVisibleDots 7 the width is that of 7 dots.
+        // resolveSize still lets the parent's spec win, and onDraw fits the dots to the result.
+        val width = if (count == 0) 0 else runWidth(minOf(count, maxVisibleDots)) + 2 * pillPadding
         val height = if (count == 0) 0 else dotSize + 2 * pillPadding
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -141,7 +187,10 @@
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        val contentWidth = count * dotSize + (count - 1) * dotSpacing
+        val shown = minOf(count, maxVisibleDots, fittingDots(width))
+        val first = firstShownPage(count, shown)
+        val last = first + shown - 1
+        val contentWidth = runWidth(shown)
         val left = (width - contentWidth) / 2f
         val centerY = height / 2f
         val pill = RectF(left - pillPadding, centerY - dotSize / 2f - pillPadding,
@@ -149,14 +198,17 @@
         // A radius of half the pill's height gives fully round ends.
         canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, backgroundPaint)
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        for (i in 0 until count) {
-            // In RTL, item 0 takes the rightmost slot. The highlight still compares the item
-            // index, not the slot.
-            val slot = if (rtl) count - 1 - i else i
+        for (i in first..last) {
+            // In RTL, the first item shown takes the rightmost slot. The highlight still compares
+            // the item index, not the slot.
+            val slot = if (rtl) last - i else i - first
             dotPaint.color = if (i == selectedIndex) onColor else
                 Color.argb(Color.alpha(onColor) * 2 / 5, Color.red(onColor), Color.green(onColor), Color.blue(onColor))
             val cx = left + slot * (dotSize + dotSpacing) + dotSize / 2f
-            canvas.drawCircle(cx, centerY, dotSize / 2f, dotPaint)
+            // The current page keeps its full size even at an end, which happens with 2 dots.
+            val morePages = (i == first && first > 0) || (i == last && last < count - 1)
+            val radius = if (morePages && i != selectedIndex) moreDotRadius else dotSize / 2f
+            canvas.drawCircle(cx, centerY, radius, dotPaint)
         }
     }
 }
